In the guest list presenter, `showEmptyState` repeats the last operation that was started, whatever became of it. After a successful add it sends the add again, and when two operations overlap it can repeat the wrong one, even one still running. That can leave duplicate or unintended changes on an event.

Retry should repeat only the operation whose failure was reported last, with its original arguments. It should do nothing when nothing has failed, while that retry is already running, after another operation has started, or after `reset`, including for operations already running when `reset` is called.

The name `retryAction` promises a retry, but the present code stores something broader. `showEntity`, `removeEntity` and `renameEntity` each assign `retryAction` in their first line, before the use case has even been called, and neither the `Failure` branch nor the `Success` branch touches it afterwards. What `showEmptyState` invokes is therefore the operation that was started last, not the one that failed.

The simplest bad case is an add that works. `renameEntity("Family")` stores its lambda, calls `addListUC.add` with the event id and "Family", and posts `EntityAdded` when the `Success` arrives. The lambda is still in `retryAction` at that point. If `showEmptyState` is called now, it runs `renameEntity("Family")` again, and a second add request goes out. The use case probably creates a second list for it, because nothing in the call marks it as a repeat.

Overlap is the less obvious case, and nothing in these functions prevents it. Suppose `removeEntity(7)` starts, then `renameEntity("Family")` starts, and then the removal fails. The user gets the error for the removal, but `retryAction` holds the add. A retry sends "Family" a second time while the first request may still be in flight, and list 7 is never removed.

There is a third variant with a single operation. After a failed add, two quick calls to `showEmptyState` both find a lambda, because the replay stores itself again as it starts. Both calls send the add. All three cases have the same cause: the code decides what is retryable when an operation starts, although that is only known when it ends.

So I want to assign `retryAction` at the moment a failure is reported. The naive form of that is one assignment in each `Failure` branch, and it breaks `reset`. Today a `reset` during a running operation sets `retryAction` to null, and a later failure leaves it null, so a retry does nothing. If the `Failure` branch simply stored the lambda, that late failure would bring back an operation the view has already given up.

The opposite shortcut is to keep storing at the start and clear the field on success. It fixes the finished add, but not the overlap, because a failing removal would still find the add's lambda in the field. It would also let a retry repeat an operation that is still running. I therefore need to know two things separately: which operations are running and may still become retryable, and which one has actually failed.

For the first I keep a list, `runningActions`, of the replay lambdas of operations in progress. For the second I keep `retryAction`, which now means the operation whose failure was posted last. `startOperation` clears `retryAction`, adds the replay to the list, posts the placeholder state and returns the replay as a handle. `completeOperation` takes the handle out of the list and posts the event. `failOperation` stores the handle in `retryAction` only if it was still in the list, and then posts the mapped error. `reset` clears both the field and the list, which keeps its present effect on operations in flight.

Removing a handle relies on identity. Each call creates its own lambda, which captures the presenter and the arguments, and Kotlin lambdas do not compare by content. Two concurrent `removeEntity(7)` calls therefore have two distinct entries, and finishing one does not take out the other. A set would work equally well, but a list is enough for the few operations that can be open at once.

The order inside the helpers matters, because `setValue` can call an active observer before it returns. `startOperation` registers the replay before it posts the placeholder, so an observer that calls `reset` at that moment still withdraws the operation, as it does now. `failOperation` sets `retryAction` before it posts the error, so an observer that retries straight away finds the right lambda. The bookkeeping needs no locking: results arrive on `mainScheduler`, and starting an operation already requires the main thread because of `setValue`.

With the new code, the add of "Family" goes like this. On `Success` its handle leaves the list and `retryAction` stays null, so `showEmptyState` does nothing and only one add is sent. In the overlap case, the failed removal puts its own lambda into `retryAction`, so a retry calls `removeEntity(7)`. The add stays in `runningActions` and finishes on its own. Its later success does not disturb whatever is stored for the removal.

Some combinations need a deliberate decision. When two operations fail one after the other, only the later one can be repeated. That matches the error that was posted last, and queuing several retries would need an interface with more than one parameterless call. Starting any operation drops an earlier failure. The present code also overwrites the earlier lambda at that point, so the earlier operation is not repeatable today either. The difference is that the new operation becomes repeatable only once it has failed. This also settles the double call, because the first replay clears `retryAction` as it starts and the second call finds null.

I leave the three Rx chains alone: the error mappers, the schedulers and `addTo(disposables)` stay where they are. One generic runner for all three operations is tempting, but it would have to name the exact `Single` types of three use cases, and the defect is not there. The shared part is only the bookkeeping around the chain, so only that goes into helpers. The `Success` branches build the same events from the same values as before.

The public functions keep their signatures. `EventDetailFragment` and `EventFormDialogFragment` both hold the presenter as `GuestListActions`, so neither has to change in order to compile. What they can notice is that `showEmptyState` has no effect when there is no failure to repeat. It still has to be checked that neither screen uses it as a way to rerun a successful operation, though the field's name suggests that was never intended. The comments that describe `retryAction` as the last operation, and the one in `showEmptyState`, become false and have to be rewritten too.

Tests should use fake use cases whose results the test releases by hand, and should count the calls. They should pin down that a successful add followed by `showEmptyState` leaves one add call, and that a failed removal overlapping a running add is what a retry repeats, with id 7. They should also check that two consecutive retries after one failure send one request, and that a failure arriving after `reset` still posts its error but cannot be repeated. One last case is worth having: a retry that fails again must be repeatable once more, since the replay registers itself like any other call.

@@ -1,11 +1,12 @@
 /*
  * Runs one event's guest-list operations and reports each outcome to the view through a single
- * LiveData of ViewState. showEntity, removeEntity and renameEntity each store themselves as
- * retryAction and post a placeholder state. Each then runs a use case on ioScheduler and observes
+ * LiveData of ViewState. showEntity, removeEntity and renameEntity each register a replay of
+ * themselves and post a placeholder state. Each then runs a use case on ioScheduler and observes
  * the result on mainScheduler. The nested mappers turn thrown errors into Failure values, a
  * Failure goes through toUiError, and a Success becomes an EntityEvent inside ViewState.Content.
- * showEmptyState replays the last stored operation until reset clears it, and onCleared disposes
- * pending subscriptions.
+ * Only a failed operation can be replayed: showEmptyState runs the one whose failure was posted
+ * last, until reset or the start of another operation drops it. onCleared disposes pending
+ * subscriptions.
  */
 package net.wellavik.planner.multi.guestlist.presentation.list.actions
 
@@ -50,10 +51,20 @@
      */
     private val viewStateLiveData by lazy(ViewStateLiveDataFactory)
     /**
-     * Holds the last operation with its arguments. For example, removeEntity(7) stores a lambda
-     * that calls removeEntity(7) again, and that call stores itself again before it reruns.
+     * Replays the operation whose failure was posted last, with its arguments. For example, when
+     * removeEntity(7) fails, this holds a lambda that calls removeEntity(7) again. It is null while
+     * there is no failure to repeat: before any operation has failed, after reset, and from the
+     * moment another operation starts.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The replays of the operations that are still running and may become retryAction if they fail.
+     * Every call creates its own lambda, so two running calls with equal arguments are two separate
+     * entries. reset empties the list: the operations go on and post their results, but a failure
+     * among them can no longer be replayed.
+     */
+    private val runningActions = mutableListOf<() -> Unit>()
 
     override val state: MutableLiveData<ConsumableEvent<ViewState>>
         get() = viewStateLiveData
@@ -64,10 +75,7 @@
      * the arguments passed in.
      */
     override fun showEntity(entityId: Int, entityName: String) {
-        retryAction = { showEntity(entityId, entityName) }
-        // This setValue runs on the caller's thread, and LiveData.setValue requires the main
-        // thread.
-        postLoading()
+        val operation = startOperation { showEntity(entityId, entityName) }
 
         editListUC(entityId, eventId, entityName, GuestList::class)
             .onErrorResumeNext(EditListErrorMapper())
@@ -75,8 +83,11 @@
             .observeOn(mainScheduler)
             .subscribe { result: Result<GuestList, ErrorResponse> ->
                 when (result) {
-                    is Failure -> postError(result.error.toUiError())
-                    is Success -> postContent(EntityEvent.EntityUpdated(result.value.id, result.value.name))
+                    is Failure -> failOperation(operation, result.error)
+                    is Success -> completeOperation(
+                        operation,
+                        EntityEvent.EntityUpdated(result.value.id, result.value.name)
+                    )
                 }
             }.addTo(disposables)
     }
@@ -86,8 +97,7 @@
      * in.
      */
     override fun removeEntity(entityId: Int) {
-        retryAction = { removeEntity(entityId) }
-        postLoading()
+        val operation = startOperation { removeEntity(entityId) }
 
         deleteListUC.deleteEvent(eventId = eventId, listId = entityId)
             .onErrorResumeNext(DeleteListErrorMapper())
@@ -95,8 +105,11 @@
             .observeOn(mainScheduler)
             .subscribe { result: Result<Boolean, ErrorResponse> ->
                 when (result) {
-                    is Failure -> postError(result.error.toUiError())
-                    is Success -> postContent(EntityEvent.EntityRemoved(entityId))
+                    is Failure -> failOperation(operation, result.error)
+                    is Success -> completeOperation(
+                        operation,
+                        EntityEvent.EntityRemoved(entityId)
+                    )
                 }
             }.addTo(disposables)
     }
@@ -106,8 +119,7 @@
      * the id and name that were returned.
      */
     override fun renameEntity(entityName: String?) {
-        retryAction = { renameEntity(entityName) }
-        postLoading()
+        val operation = startOperation { renameEntity(entityName) }
 
         addListUC.add(eventId, entityName.orEmpty(), GuestList::class)
             .onErrorResumeNext(AddListErrorMapper())
@@ -115,19 +127,31 @@
             .observeOn(mainScheduler)
             .subscribe { result: Result<GuestList, ErrorResponse> ->
                 when (result) {
-                    is Failure -> postError(result.error.toUiError())
-                    is Success -> postContent(EntityEvent.EntityAdded(result.value.id, result.value.name))
+                    is Failure -> failOperation(operation, result.error)
+                    is Success -> completeOperation(
+                        operation,
+                        EntityEvent.EntityAdded(result.value.id, result.value.name)
+                    )
                 }
             }.addTo(disposables)
     }
 
+    /**
+     * Repeats the operation whose failure was posted last. The replay drops retryAction as it
+     * starts, so a second call does nothing unless the replay has failed in the meantime.
+     */
     override fun showEmptyState() {
-        // Does nothing before any operation has run or after reset.
+        // Does nothing when there is no failure to repeat.
         retryAction?.invoke()
     }
 
+    /**
+     * Gives up the failed operation and also the replays of those still running, so that a failure
+     * arriving later is posted but cannot be repeated.
+     */
     override fun reset() {
         retryAction = null
+        runningActions.clear()
     }
 
     /**
@@ -149,6 +173,39 @@
         else -> this
     }
 
+    /**
+     * Registers the replay as running, drops an earlier failure and posts the placeholder state.
+     * The returned replay identifies the operation when its result arrives.
+     */
+    private fun startOperation(replay: () -> Unit): () -> Unit {
+        retryAction = null
+        runningActions.add(replay)
+        // This setValue runs on the caller's thread, and LiveData.setValue requires the main
+        // thread.
+        postLoading()
+        return replay
+    }
+
+    /**
+     * Leaves retryAction alone, because it can only hold the failure of another operation.
+     */
+    private fun completeOperation(operation: () -> Unit, event: EntityEvent) {
+        runningActions.remove(operation)
+        postContent(event)
+    }
+
+    /**
+     * Makes the operation replayable, unless reset was called while it was running, and posts its
+     * error.
+     */
+    private fun failOperation(operation: () -> Unit, response: ErrorResponse) {
+        // Stored before the error is posted, because an observer may retry immediately.
+        if (runningActions.remove(operation)) {
+            retryAction = operation
+        }
+        postError(response.toUiError())
+    }
+
     private fun postContent(event: EntityEvent) {
         val viewState = ViewState.Content(event)
         viewStateLiveData.setValue(ConsumableEvent(viewState))
